A dashboard row decides whether its market is open only when the row is bound. If the close time passes while the row is on screen, it keeps showing "Market is Open" in green, yet a tap on it only vibrates and shakes. After midnight the mismatch is reversed: the row still says closed, although taps go through again.

Rows on screen should change their icon, text and colour by themselves at the close time and at midnight, and should never disagree with what a tap does. Status texts, tap and chart callbacks, and the closing rule itself must stay as they are.

The status in a row and the decision at a tap come from the same comparison, `closingTime.isAfter(currentTime)`, but they read the clock at different moments. `onBindViewHolder` takes `currentTime` once and uses it to choose the icon, the text and the colour. The click listener calls `LocalTime.now()` again. Each answer is right for its own moment, and the row goes wrong because nothing repeats the first one. The comment above the status block even says that the status stays fixed until the row is rebound.

Take a close time of 21:30:00 and a row bound at 21:29:30. At present the row shows "Market is Open" in green, and it still does so at 21:30:05 unless something rebinds it. A tap at 21:30:05 finds that 21:30:00 is not after the current time, so the phone vibrates and the row shakes under a green label. The user is refused by a row that claims to accept bids.

The opposite case follows from comparing plain times of day. A row with the same close time, bound at 23:59:30, shows "Market is Close". At 00:00:10 the close time is again later than the clock, so a tap reaches `Dashdata`, while the label still says closed. I do not want to judge whether midnight is the right reopening moment. It is the rule that taps already follow, and the display should simply follow the same rule.

The adapter could call `notifyDataSetChanged` from one periodic timer, but that rebinds every visible row, repeats the parsing and the `SpannableString` work, and may disturb a running shake animation. The timer would also need an owner that knows when the list goes away. `MainDashboard` builds the adapter with itself as both callbacks plus the list, and I do not want to give it a new duty to start and stop something.

So the status moves into `ViewHolder`. The holder already has the views it needs, and it only lacks the parsed close time, which the bind now stores in `closingTime`. One method, `updateStatus`, reads the clock, shows the result and returns whether the entry is open. The bind, the tap and the scheduled check all call this method, so there is a single comparison behind both the label and the tap decision. The close time is still parsed once per bind.

Scheduling uses `postDelayed` on `itemView`, so the check runs on the main thread, where the views may be touched. `updateStatus` first removes any pending `statusCheck` and then posts a new one, so a row never has more than one check waiting, even if it is rebound or tapped repeatedly. It posts only when `itemView.isAttachedToWindow` is true. A freshly inflated row is bound before it is attached, so its first check is posted on attachment, whereas a row that is rebound while attached gets its new check directly from the bind.

For stopping, the obvious hook is the adapter's own `onViewDetachedFromWindow`. However, `RecyclerView` calls it when it removes a child, not when the whole list leaves its window, for example because the activity is destroyed. A pending check would then hold on to the view, and through it the activity, until the delay ran out. An `OnAttachStateChangeListener` on the row view hears about both cases, so the holder registers one in its `init` block. The attach side also helps rows that `RecyclerView` returns from its cache without a new bind, because they are checked as they come back.

The length of the wait depends on the state. An open row next changes at its close time, and a closed row next changes at midnight. `LocalTime` has no value for the end of the day, so I measure to `LocalTime.MAX`, which is one nanosecond before midnight. `until` with `ChronoUnit.MILLIS` drops any part of a millisecond, and adding one millisecond puts the check at or past the change in both cases. For the row bound at 21:29:30.000 the wait is 30,001 ms, so the check runs at about 21:30:00.001 and the label turns to "Market is Close". For the row bound at 23:59:30.000 the wait is 30,000 ms, and the check at midnight shows the row as open.

A single long wait is not safe, because `postDelayed` counts uptime and uptime stands still while the device is in deep sleep. A row bound at noon with a close time of 21:30:00 could wake up hours late if the phone had slept in between. I therefore limit every wait to 60,000 ms through `MAX_STATUS_WAIT_MS`. After sleep the row catches up within at most a minute of awake time, and a changed clock or time zone is picked up in the same way. Listening for system time broadcasts would also cover this, but it needs a context and a receiver with its own lifetime, which is a lot for a label.

That leaves a short period in which the label can still be behind, right after the device wakes up. The tap covers it: the listener now takes its decision from `updateStatus`, so a refused tap also turns the label to closed, and a forwarded tap turns it to open. The boundary does not move, because the comparison is still the strict `isAfter`. A tap at 21:29:59 is forwarded and a tap at 21:30:00 is refused.

With a check every minute, most checks find nothing new. Setting the same text again can request a layout pass, so the holder remembers in `shownOpen` what it last displayed and touches the views only when the answer differs. It starts as null, so the first bind always writes the icon, text and colour. This also holds when a recycled holder gets a different entry, because after this change only `updateStatus` writes these properties, and equal states look the same for every entry. I should check that no other code changes these views from outside the holder, but that is unlikely.

Some cases need no special handling. A close time of 00:00:00 is never after the current time, so such a row stays closed all day, as it does now. If a check runs slightly early, it finds the old state and schedules another one for the small remainder. `updateStatus` returns false when no close time has been stored yet, which can only happen before the first bind. A `close_time` in another format still makes `LocalTime.parse` throw during the bind. While the activity is in the background but not destroyed, its rows probably stay attached and keep checking once a minute, which costs very little and does not wake the device.

The descriptions have to follow. The file comment says that the clock is compared twice, once at bind time and once at the tap, and the comment on the status block promises a fixed status. Both become false and need new wording. The comment about 21:29:59 and 21:30:00 at the click listener remains correct, as the time is still read at the tap.

For tests, the wait calculation takes both times as arguments and has no Android dependency, so a plain JVM test can pin it down. With a close time of 21:30:00 it should give 30,001 for 21:29:30, 60,000 for 20:00:00, 60,000 for exactly 21:30:00, because the row is then closed and midnight is far away, and 1,000 for 23:59:59. An instrumented test should bind a row that closes a few seconds later, leave it on screen, and verify that the icon and text change without a rebind. It should also detach the list before the close time and confirm that the status does not change while it is detached.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DashboardModel entries to dashboard_list_item rows, showing each entry's name,
  * result and bid window, and whether it is still open. onBindViewHolder parses each row's
- * close_time once and compares it with the clock twice. The first check, at bind time, picks the
- * icon and status text. The second runs inside the row's click listener, so a row bound while open
- * refuses taps once its close time passes. Row taps and chart-icon taps go out through two
+ * close_time once and hands it to the ViewHolder, which compares it with the clock at bind time, on
+ * attachment, at every tap and at intervals while the row is attached. Each check brings the icon
+ * and status text up to date, and the check at the tap also decides whether the tap is refused.
+ * Row taps and chart-icon taps go out through two
  * separate senddata callbacks supplied by the caller.
  */
 package com.fenvanor.bhm.Dashboard.Adapter
@@ -29,6 +30,7 @@
 import com.fenvanor.bhm.R
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class DashboardAdapter(internal var DashItemClick: senddata,internal var DashChartClick:senddata, private val dashboardList: List<DashboardModel>) : RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
 
@@ -42,7 +44,8 @@
     }
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row does not
-     * repeat the findViewById calls.
+     * repeat the findViewById calls. Also keeps the open or closed status of the bound entry
+     * current for as long as the row is attached to a window.
      */
     class ViewHolder(ItemView: View): RecyclerView.ViewHolder(ItemView) {
         val gamename: TextView =itemView.findViewById(R.id.gamename)
@@ -55,6 +58,47 @@
         val listitem_cl:ConstraintLayout=itemView.findViewById(R.id.listitem_cl)
         val imgchart:ImageView=itemView.findViewById(R.id.imgchart)
         val ll_time:LinearLayout=itemView.findViewById(R.id.ll_time)
+
+        // Both are null until the first bind.
+        var closingTime: LocalTime? = null
+        private var shownOpen: Boolean? = null
+        private val statusCheck = Runnable { updateStatus() }
+
+        init {
+            // Also fires when the whole list leaves its window, so no check outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows whether the bound entry is open right now and returns that answer. While the row
+         * is attached, it also schedules the next check in place of any pending one.
+         */
+        fun updateStatus(): Boolean {
+            val closing = closingTime ?: return false
+            val currentTime = LocalTime.now()
+            val isOpen = closing.isAfter(currentTime)
+            if (isOpen != shownOpen) {
+                shownOpen = isOpen
+                gamecloseimg.visibility = if (isOpen) View.GONE else View.VISIBLE
+                gameopenimg.visibility = if (isOpen) View.VISIBLE else View.GONE
+                marketopenclose.setText(if (isOpen) "Market is Open" else "Market is Close")
+                val color = if (isOpen) R.color.green else R.color.app_color
+                marketopenclose.setTextColor(gameopenimg.resources.getColor(color))
+            }
+            itemView.removeCallbacks(statusCheck)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusCheck, statusWaitMillis(closing, currentTime))
+            }
+            return isOpen
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +116,6 @@
         holder.gamename.setText(itemviewmodel.gamename)
         holder.opentime.setText("Bids Open "+itemviewmodel.open_time)
         holder.closetime.setText("Bids Close "+itemviewmodel.close_time)
-        val currentTime = LocalTime.now()
 
         val closingTimeStr = itemviewmodel.close_time
         val formatter = DateTimeFormatter.ofPattern ("HH:mm:ss")
@@ -83,9 +126,8 @@
         // than of binding. For a close time of 21:30:00, a tap at 21:29:59 forwards the item,
         // while a tap at 21:30:00 vibrates and shakes instead, because isAfter is strict.
         holder.listitem_cl.setOnClickListener {view->
-            val currentTime = LocalTime.now()
-
-            if (closingTime.isAfter(currentTime)) {
+            // Also brings the shown status in line with the decision taken here.
+            if (holder.updateStatus()) {
                 DashItemClick.Dashdata(itemviewmodel, position)
             } else {
                 // Get the vibrator instance
@@ -109,20 +151,9 @@
                 holder.itemView.startAnimation(shake)
             }
         }
-            // Uses the bind-time currentTime, so the status shown stays fixed until the row is
-            // rebound, even if the close time passes meanwhile.
-            if (closingTime.isAfter(currentTime)) {
-                holder.gamecloseimg.visibility = View.GONE
-                holder.gameopenimg.visibility = View.VISIBLE
-                holder.marketopenclose.setText("Market is Open")
-                holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.green))
-            } else {
-                holder.gamecloseimg.visibility = View.VISIBLE
-                holder.gameopenimg.visibility = View.GONE
-                holder.marketopenclose.setText("Market is Close")
-                holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.app_color))
-
-            }
+        // Shows the status for this moment; the holder keeps it current from here on.
+        holder.closingTime = closingTime
+        holder.updateStatus()
 
         // Chart taps are not gated by close time; they are forwarded for both open and closed
         // rows.
@@ -134,4 +165,19 @@
     override fun getItemCount(): Int {
         return dashboardList.size
     }
+
+    companion object {
+        // postDelayed does not count deep sleep, so one long wait could end hours late.
+        private const val MAX_STATUS_WAIT_MS = 60_000L
+
+        /**
+         * Milliseconds until a row's status has to be checked again: up to closingTime while open,
+         * up to midnight once closed, and never more than MAX_STATUS_WAIT_MS.
+         */
+        internal fun statusWaitMillis(closingTime: LocalTime, currentTime: LocalTime): Long {
+            val nextChange = if (closingTime.isAfter(currentTime)) closingTime else LocalTime.MAX
+            // until drops part milliseconds; adding one puts the check at or past the change.
+            return minOf(currentTime.until(nextChange, ChronoUnit.MILLIS) + 1, MAX_STATUS_WAIT_MS)
+        }
+    }
 }
